Nothing here leaves a trace in the log. If getInstance() throws or returns null on the first read of manager, the log does not say so. There is also no common way to record which product, versions and GPIO states a device reports, so every caller has to assemble that itself.

Log how obtaining the manager turns out. Also let callers write the product and version values, and the status of chosen GPIOs, to the log on demand. One failing read must not lose the others. What manager returns or throws, and all existing signatures, stay as they are.

The manager property is a lazy whose block is a bare call to getInstance(). It has two bad outcomes, and both are silent at this level. If getInstance() throws, the exception surfaces at whichever call read manager first, and that can be far from the real cause. If it returns null, the lazy caches that null as a perfectly valid value, and the failure only appears later as a null dereference in some unrelated operation.

The second gap is in the queries. The product, product version, API version and GMUI version are four separate getters with nullable results, and getGpioDeviceStatus returns Int? while setGpioDeviceStatus takes a Boolean and returns nothing. Someone checking whether a GPIO write took effect has to read it back and format the result by hand. I want one line for the device and one line for a set of GPIOs, produced the same way everywhere.

For the manager I keep the lazy and wrap the call in a try block. A null result logs a warning that the null stays cached, and any other result logs a single info message. A throwable is logged as SEVERE with its stack trace and then rethrown unchanged. I catch Throwable here rather than Exception, because a missing class or method on the device side would arrive as an Error, and that is exactly the case worth seeing. Swallowing it or substituting a value would change what callers get, so I do neither.

The retry behaviour of lazy also stays. When the block throws, the lazy remains uninitialised and the next read calls getInstance() again, so a persistent failure logs once per attempt. I accept that repetition, since each entry matches a real failed access. After a normal return, null included, the block never runs again for that object and neither does its log call.

The obvious alternative is to log inside every operation. These members are abstract, so a base class cannot do that without turning them into template methods and renaming what implementations override. An object already extends this class and overrides these functions with their present signatures, so that would break it. Final concrete methods that call the abstract getters work with that object as it stands. I know that its getEnvironment calls getInstance() directly, so the new manager messages cover reads of manager only, not every route to the vendor API.

The device line uses the getters without a listener. The GPIO line passes null as errorListener, which the nullable parameter allows. An implementation probably reports some errors only through that listener, in which case the line shows null for that GPIO without a reason. That is still useful, because it separates "no value" from 0 or 1. Callers who need the reason can keep using getGpioDeviceStatus with their own listener. I leave getAdcSar out, as a single reading has no matching setter to compare against.

Each reading goes through one private helper that turns it into name=value. If a read throws an Exception, the helper logs a warning with the stack trace and puts <failed> in that position, so the remaining values are still collected. An Error is not caught there and propagates to the caller. For output I use java.util.logging, because it adds no dependency to a file that imports no logging library today, and it also works in a plain JVM test. The logger sits in a private companion object, so implementations inherit no new visible property.

Take a getInstance() that returns null. Today the first read of manager yields null and nothing is written; with the change it still yields null, and the log holds "getInstance() returned null; manager stays null". Now take GPIO 3 reporting 1 and GPIO 7 reporting null. Today a caller gets two separate Int? values and no log line; asking for both in one call now writes "GPIO status: gpio 3=1, gpio 7=null". Asking for no GPIOs writes just the prefix, which is harmless.

A test can use a small fake subclass and a Handler attached to the logger. It should pin down that the device line lists all four values in order, that a getter throwing an exception yields <failed> plus a warning while the other three values still appear, and that a null GPIO status prints as null. The manager paths depend on a static getInstance(), so testing them probably needs a static mock. There the important check is that the same throwable reaches the caller.

@@ -2,13 +2,15 @@
  * Declares a common device-manager contract covering typed system properties, environment values,
  * GPIO state, product and version queries, an ADC reading and key interception. Many operations
  * come in pairs, one plain and one taking a nullable IErrorCallBack. The only state is the lazy
- * manager.
+ * manager, besides a shared logger. The concrete log methods write device and GPIO readings to it.
  */
 package com.pelraren.gmuiapi.base
 
 import com.pelraren.api.PelrarenCommonManager
 import com.pelraren.gmuiapi.IErrorCallBack
 import com.pelraren.system.GmSystemManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BasePelrarenCommonManager{
     /**
@@ -17,8 +19,24 @@
      * once.
      */
     val manager by lazy {
-        PelrarenCommonManager.getInstance()
+        try {
+            PelrarenCommonManager.getInstance().also {
+                if (it == null) {
+                    logger.warning("getInstance() returned null; manager stays null")
+                } else {
+                    logger.info("manager obtained")
+                }
+            }
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "getInstance() failed", e)
+            throw e
+        }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CommonManager")
+    }
+
     abstract fun setSystemProperties(strname: String?, value: String?, errorListener: IErrorCallBack?)
     abstract fun setSystemProperties(strname: String?, value: String?)
     /**
@@ -55,6 +73,14 @@
      */
     abstract fun setGpioDeviceStatus(gpio: Int?, value: Boolean?, errorListener: IErrorCallBack?)
     abstract fun getGpioDeviceStatus(gpi: Int?, errorListener: IErrorCallBack?): Int?
+    /**
+     * Logs the status of every given gpio on one line; a status that is not available shows as null.
+     */
+    fun logGpioDeviceStatus(vararg gpios: Int) {
+        logger.info(gpios.joinToString(prefix = "GPIO status: ") { gpio ->
+            readForLog("gpio $gpio") { getGpioDeviceStatus(gpio, null) }
+        })
+    }
     abstract fun getCurrentProduct(errorListener: IErrorCallBack?): String?
     abstract fun getCurrentProduct(): String?
     abstract fun getCurrentProductVersion(errorListener: IErrorCallBack?): String?
@@ -63,6 +89,18 @@
     abstract fun getCurrentPelrarenApiVersion(): Int?
     abstract fun getCurrentGMUIVersion(errorListener: IErrorCallBack?): String?
     abstract fun getCurrentGMUIVersion(): String?
+    /**
+     * Logs the product and all version values on one line.
+     */
+    fun logDeviceInfo() {
+        val readings = listOf(
+            readForLog("product") { getCurrentProduct() },
+            readForLog("productVersion") { getCurrentProductVersion() },
+            readForLog("apiVersion") { getCurrentPelrarenApiVersion() },
+            readForLog("gmuiVersion") { getCurrentGMUIVersion() }
+        )
+        logger.info(readings.joinToString(prefix = "device info: "))
+    }
 
     // 传感器
     abstract fun getAdcSar(sar: Int?, errorListener: IErrorCallBack?): Int?
@@ -73,6 +111,17 @@
      * register, it reports no result.
      */
     abstract fun unregisterInterceptKey(interceptKey: Long)
+
+    /**
+     * Formats one reading as name=value; a read that throws is logged and shown as failed.
+     */
+    private fun readForLog(name: String, read: () -> Any?): String =
+        try {
+            "$name=${read()}"
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "reading $name failed", e)
+            "$name=<failed>"
+        }
     
 
 }
